The start dialog is the first thing the program shows, and it opens slowly. It builds both file-chooser tabs up front: the load tab and the new-project tab. Each of those lists a directory before the window can appear, yet the dialog opens on the recent-projects tab, and most users never touch the other two. The same delay hits every time the open dialog is used from inside the program. The dialog should appear as soon as the recent list is ready. The other tabs should still work exactly as they do now when the user first switches to them.

Today construct builds every tab before the dialog can be shown. It calls createOpenPanel, then createRecentPanel, and adds pResent and pLoad as tabs. Unless openDialog is set, it also calls createNewProjectPanel and adds that as a third tab. createOpenPanel creates a JFileChooser, installs two filters and points it at the working directory. createNewProjectPanel creates a second JFileChooser, reads DefaultResourcesPath from the properties and points that chooser at the resulting directory.

A JFileChooser is one of the most expensive Swing components to build. Its constructor loads the look-and-feel UI and asks the file system view for roots and icons. setCurrentDirectory then lists the directory and runs the filter over every entry. The process does this twice at startup, in the default constructor path that the main entry point uses. It does it once more whenever the open variant is built from inside the running program. All of that happens inside init, before setVisible is ever called, so the user waits for it before anything appears.

None of that work is needed for the first view. A JTabbedPane shows its first tab, and the first tab added is the recent-projects table. The user sees the load or new-project chooser only after clicking its tab, and in the common case of reopening a recent project never sees either. So the fix I want is to defer each chooser panel until its tab is first selected.

I considered building the choosers on a background thread. Swing components must be created on the event thread, though, and the dialog is modal, so that would only add synchronisation for no gain. I also considered caching JFileChooser instances in static fields across dialogs. That keeps stale directory state and selections between uses, and it changes what a second dialog shows. Lazy construction per dialog avoids both problems and keeps the behaviour identical once a tab is opened.

The plan for construct is as follows. It builds only the recent panel eagerly. It adds a plain empty JPanel as a placeholder for the load tab, and for the new-project tab when openDialog is false. It registers a ChangeListener on the tabbed pane, and the listener calls a new private method, fillSelectedTab. That method looks at the selected index. If the load tab at index 1 is selected and pLoad is still null, it calls the existing createOpenPanel and swaps pLoad in with setComponentAt. If the new-project tab at index 2 is selected and the new field pNew is still null, it does the same with createNewProjectPanel. The indices become two named constants, because that tab order is set in construct and nowhere else.

The null checks make the build happen exactly once. Clicking back and forth between tabs afterwards just shows the already built panel, with whatever directory and selection the user left in it. That matches today's behaviour, where the panels persist for the life of the dialog. If setComponentAt fires another change event for the selected index, the field is already set by then, so there is no recursion.

The listener is registered after all addTab calls. So the selection of the first tab during the initial addTab does not trigger it, and nothing extra is built at startup. In the open variant only two tabs exist, index 2 can never be selected, and the new-project branch simply never runs. That is also true today, since createNewProjectPanel is not called there.

The actions need checking. LoadAction reads fc and NewAction reads fcNew. With lazy construction those fields are null until their panels are built. Each action, though, is attached only to a button that its own panel creates, right next to the chooser. The button cannot be clicked before the panel exists, so fc and fcNew are always set when those handlers run. RecentAction and the shared close action do not depend on the choosers at all. aClose is still created in init before construct, so every cancel button keeps sharing it.

Callers are unaffected. The main entry point creates the dialog with the default constructor and reads getResult, getAttrArrayFile and getSelectedFile. The in-program open path creates it with true and reads getResult and getSelectedFile. None of those getters change, result still starts as cancel, and the modal blocking in setVisible stays the same.

One subtlety is ordering. createRecentPanel sets GBC defaults for anchor and insets, and those are probably static. Today createOpenPanel runs before createRecentPanel on the very first dialog, so on that one instance the load panel's constraints are created before those defaults change. After the change, the load panel is always built after the recent panel. On the first dialog it therefore picks up the same defaults that the new-project panel already gets today, and that every later dialog in the process already gets. I expect this to be at most a few pixels of inset around the chooser, but it is worth a visual check.

For a concrete picture, take the default constructor with DefaultResourcesPath set to some resources folder. Today init constructs two JFileChooser objects before the window appears: one lists "." filtered through ReqFilter, the other lists the resources folder filtered through ReqTypeFilter. After the change, init constructs none. The dialog shows the recent table straight away. Clicking the load tab builds one chooser on "." at that moment; clicking the new-project tab builds the other. Suppose the user double-checks the recent list and picks a row. No chooser is ever built, and getSelectedFile returns the path from recentProjects exactly as before.

With the open variant, today one chooser is built at construction. Afterwards none is built until the user clicks the load tab, and the new-project tab is still absent.

The stale comment in construct, which says both panels must exist before addTab, has to go. I replace it with one explaining why the chooser tabs start as placeholders. I also note on createOpenPanel and createNewProjectPanel that they now run on first selection of their tab, so nobody reintroduces an eager call. The change needs imports for ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library the file already draws on.

A test should pin down several things. Right after construction, the load tab's component is not pLoad. Selecting index 1 installs pLoad and makes the load button functional. Selecting index 1 again does not replace the panel. Constructing with true yields two tabs, and selecting them never builds a new-project panel. Finally, getResult stays cancel when the dialog is closed from the recent tab without any chooser being built.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import m.fileFilter.ReqFilter;
 import m.fileFilter.ReqTypeFilter;
@@ -37,7 +39,16 @@
 {
 
 	public enum Result {cancel, load, create};
+	/**
+	 * Tab positions of the panels that are built the first time their tab is selected.
+	 */
+	private static final int LOAD_TAB = 1;
+	private static final int NEW_TAB = 2;
 	private JPanel pLoad = null;
+	/**
+	 * Stays null until the new-project tab is first selected.
+	 */
+	private JPanel pNew = null;
 	private JPanel pResent = null;
 	private JTable tRecentProjects = null;
 	private MRecentProjectsO recentProjects = null;
@@ -95,15 +106,41 @@
 		Container con = getContentPane();
 		con.setLayout(new GridBagLayout());
 
-		JTabbedPane tp = new JTabbedPane();
-		// Both panels must exist before addTab, which reads the pResent and pLoad fields.
-		createOpenPanel();
+		final JTabbedPane tp = new JTabbedPane();
+		// Only the recent tab, shown first, is built now. Building a JFileChooser lists a directory,
+		// so the load and new-project tabs start as empty placeholders and are filled when first selected.
 		createRecentPanel();
 		tp.addTab(MStringsX.getString("MRequiresStartDialog.RecentProjectTab.Caption"), pResent);
-		tp.addTab(MStringsX.getString("MRequiresStartDialog.LoadProjectTab.Caption"), pLoad);
+		tp.addTab(MStringsX.getString("MRequiresStartDialog.LoadProjectTab.Caption"), new JPanel());
 		if(!openDialog)
-			tp.addTab(MStringsX.getString("MRequiresStartDialog.NewProjectTab.Caption"), createNewProjectPanel());
+			tp.addTab(MStringsX.getString("MRequiresStartDialog.NewProjectTab.Caption"), new JPanel());
+		// Registered after the tabs are added, so selecting the first tab builds nothing.
+		tp.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				fillSelectedTab(tp);
+			}
+		});
 		con.add(tp, GBC.createGBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
+	}
+	/**
+	 * Builds the panel of the selected tab the first time it is shown and puts it in place of the placeholder.
+	 * Later selections keep the panel already built, with its directory and selection.
+	 */
+	private void fillSelectedTab(JTabbedPane tp)
+	{
+		int i = tp.getSelectedIndex();
+		if(i == LOAD_TAB && pLoad == null)
+		{
+			createOpenPanel();
+			tp.setComponentAt(i, pLoad);
+		}
+		else if(i == NEW_TAB && !openDialog && pNew == null)
+		{
+			pNew = createNewProjectPanel();
+			tp.setComponentAt(i, pNew);
+		}
 	}
 	
 	private void createRecentPanel()
@@ -135,6 +172,10 @@
 				MLog.d_stop("MReqStartDialog", "createRecentPanel");
 		}
 	}
+	/**
+	 * Called the first time the load tab is selected. LoadAction reads fc, which exists by then
+	 * because its button is created here.
+	 */
 	private void createOpenPanel()
 	{
 		if(MLog.getLevel() >= 2)
@@ -164,6 +205,10 @@
 				MLog.d_stop("MReqStartDialog", "createOpenPanel");			
 		}
 	}
+	/**
+	 * Called the first time the new-project tab is selected. NewAction reads fcNew, which exists by then
+	 * because its button is created here.
+	 */
 	private JPanel createNewProjectPanel()
 	{   
 		if(MLog.getLevel() >= 2)
